The deposit summary box puts its value column by measuring only the first label. Its size is also fixed at 220×100, or 220×80 with the third row hidden. If a translation or a larger font makes the second or third label wider than the first, that label runs under its value. Text that does not fit the fixed box is clipped. The box should size itself from its real content and keep every value clear of every label. When the third row is hidden or shown, the box should shrink or grow by that row's height at once, without waiting for another relayout.

Today `layoutComponents` places `gotowkaField` by its label. Its west edge is 40 px right of the east edge of `gotowkaLabel`, and its east edge is 140 px right of it. The other two fields copy the west and east edges of the field above, so all three values sit in one 100 px column. That column is measured from one label only. The other two labels, `uzupelnieniaLabel` and `walorLabel`, have their west edge pinned to the first label's west edge, and nothing keeps their east edge clear of the column.

Take a case where the gotowka label is 60 px wide and the uzupelnienia label is 110 px. The gotowka field starts at 2 + 60 + 40 = 102 and ends at 202. The uzupelnienia label runs from 2 to 112, so the first 10 px of its value are drawn over its text. The texts come from `I18n.getMessage`, so which label is widest depends on the language and the font. That is not something the layout should assume.

The size has the same problem in the other direction. `setPreferredSize(getExpandedSize())` fixes the box at 220×100, and `setExpanded(false)` swaps in 220×80. Neither number is derived from anything. The titled border's insets, the label heights, the field heights and the two 8 px row gaps all feed into how tall three rows really are, and none of that reaches the preferred size. Because an explicit preferred size overrides the layout manager's own answer, SpringLayout never gets a say. With the column moved clear of the 110 px label from the example, it would end at 252, past the 220 px box before the border is even counted.

The fix keeps SpringLayout but lets it do what it is good at. The value column is measured from the widest of the three labels. I build one spring as `Spring.max` over the three label width springs. The column's west edge is 2 + that width + 40, and each field is 100 px wide. In the example the column moves to 152..252 and no label touches its value. When the gotowka label is the widest, the column starts at 2 + its width + 40, the same position as today, so the common case looks unchanged. I count `walorLabel` even while its row is hidden, so that showing or hiding the third row never makes the value column jump sideways.

Then the panel's own edges are tied to the content instead of to fixed numbers. The east edge is constrained 2 px past the east edge of `gotowkaField`, and all three fields share that edge. The south edge is tied to the lower of the last visible row's label and field, plus a bottom margin. I use the maximum of the two because each field is vertically centred on its label. A field taller than its label reaches below it, and the box has to contain it. With `setPreferredSize(null)` at the start of `layoutComponents`, SpringLayout's preferred size, which includes the border insets, becomes the panel's preferred size.

I considered keeping the fixed sizes and only widening the label gap, or computing the label widths by hand from font metrics. Both are worse. A bigger gap still guesses, and hand-measured widths go stale the moment the font changes. Springs are re-evaluated on every layout pass, so the measured widths follow whatever the labels report at that time.

`setExpanded` becomes a matter of moving that south anchor. When collapsing, the bottom is tied to the uzupelnienia row. When expanding, it is tied to the walor row. The walor components are still hidden with `setVisible`, and their constraints stay in place, as before. The flag is updated first so that the anchoring helper, which reads `expanded`, picks the right row. After re-anchoring, the panel calls `revalidate()` and `repaint()`. Today `setExpanded` calls neither itself; it only shows or hides the walor components and swaps the preferred size. Now the parent is asked to validate again straight away. The note that the parent layout must honour the preferred size still holds, and I keep it in the comment.

For a height example, say a label is 16 px tall and a field 20 px. The rows then start at 5, 29 and 53. The walor field, centred on its label at 61, spans 51..71, so the content bottom is 71 + 5 = 76 plus the border insets. Collapsed, the uzupelnienia field spans 27..47, so the bottom is 47 + 5 = 52 plus insets. The step is 24 px, one label height plus one row gap. Today the step is a flat 20 px whatever the fonts are. The 100 px total also has to hold the titled border's insets, so a larger title font can push the last row past the bottom.

The magic numbers become named constants: 40 for the gap from the widest label, 100 for the field width, 8 for the row gap, 5 for the top margin and 2 for the side margin. A bottom margin of 5 is new and mirrors the top. Nothing outside reads these values. The new constants keep the row helper and `layoutComponents` readable, and the values themselves are unchanged. The row placement moves into a small helper that sets the label's x and y, the field's x and width, and the vertical centring. Otherwise the same five constraint calls would be repeated three times with different component names.

`layoutComponents` is public and rebuilds the layout on every call, so the new SpringLayout is kept in a field. That lets `setExpanded` re-anchor the south edge of the current layout rather than a stale one. The helper that anchors the bottom reads `expanded`. A call to `layoutComponents` after a collapse therefore ends at the uzupelnienia row, where today it would set the expanded size even though the walor row is hidden. The flag starts as `true` through its field initializer, which runs before the constructor body calls `initComponents`. The first layout therefore anchors to the walor row, matching the visible state. The flag's comment says it starts true because `layoutComponents` sets the 220×100 size. That stops being true, so I reword it to say the walor row is visible after construction and that the layout reads the flag.

`getExpandedSize` and the literal 220×80 both disappear, and with them the only uses of `Dimension`, so that import goes and `javax.swing.Spring` comes in. The file's header comment promises heights of 100 and 80 pixels, and I rewrite it to say the size follows the content. The getters, the field styling and `LayoutType.LAYOUT_3_KOL` stay as they are.

The calculator's term panel builds this box and immediately calls `setExpanded(showHipoteczne)`. That call still compiles and still shows or hides the third row. What changes is the size the term panel receives: computed from the labels, fields and border rather than 220×100 or 220×80. That is the point of the task. I do not fold the border title's width into the minimum width. The content is at least 2 + 40 + 100 + 2 px wide plus the widest label, which is probably more than a short title needs. If a title ever turned out wider, that is where I would extend the east constraint.

There are no cycles to worry about. The children's positions depend only on constants and on each other, and the panel's east and south edges depend on the children, never the reverse. Shared springs such as the column's west edge are used across several components, which SpringLayout supports as long as nothing depends back on the parent's size.

A test should lay out the panel with labels of different widths, including one where the second label is the widest. It should check that every field's x is at least its label's right edge plus 40. It should check that the preferred height drops after `setExpanded(false)` by the height of the walor label plus 8, and returns exactly after `setExpanded(true)`. It should check that a second `setExpanded` with the same value leaves the preferred size alone. Finally, it should call `layoutComponents` again while collapsed and confirm that the height stays collapsed.

@@ -2,17 +2,18 @@
  * Builds a read-only box with three label and value rows under a titled border, laid out with
  * SpringLayout. Outside code fills the NumericField values through the getters. The constructor
  * creates the components and styles each field to look like plain text, then calls
- * layoutComponents. Later, setExpanded hides or shows the third row and switches the preferred
- * height between 100 and 80 pixels.
+ * layoutComponents. The preferred size is not fixed: it follows the labels, the fields and the
+ * border. Later, setExpanded hides or shows the third row and the preferred height shrinks or
+ * grows by that row.
  */
 package pl.telleza.epromak.professional.client.gui.calculator;
 
 import java.awt.Color;
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -30,10 +31,25 @@
 	private JLabel walorLabel;
 	private NumericField walorField;
 	private LayoutType layoutType;
+	private SpringLayout springLayout;
+
+	/** Gap between the widest label and the value column. */
+	private static final int LABEL_GAP = 40;
+	/** Width of every value field. */
+	private static final int FIELD_WIDTH = 100;
+	/** Vertical gap between a label and the row below it. */
+	private static final int ROW_GAP = 8;
+	/** Distance of the first row from the top edge. */
+	private static final int TOP_MARGIN = 5;
+	/** Distance of the labels from the west edge and of the values from the east edge. */
+	private static final int SIDE_MARGIN = 2;
+	/** Space left under the last visible row. */
+	private static final int BOTTOM_MARGIN = 5;
 
 	/**
-	 * Starts true because layoutComponents sets the expanded 220x100 size. setExpanded compares
-	 * against this flag, so repeated calls with the same value do nothing.
+	 * Starts true because the walor row is visible after construction. setExpanded compares
+	 * against this flag, so repeated calls with the same value do nothing, and layoutComponents
+	 * reads it to decide which row closes the panel.
 	 */
 	boolean expanded = true;
 
@@ -77,50 +93,44 @@
 	}
 
 	/**
-	 * Each call creates a new SpringLayout and adds the six components again. The gotowka field's
-	 * west edge sits 40 px right of its label's east edge and its east edge 140 px right of it, so
-	 * the field is 100 px wide. The two lower fields copy those edges, so all three values share
-	 * one column.
+	 * Each call creates a new SpringLayout and adds the six components again. All labels share one
+	 * west edge and the value column starts LABEL_GAP px right of the widest label, so no label
+	 * runs into its value whatever the translation or font. Every field is FIELD_WIDTH px wide.
+	 * The panel's own east and south edges are tied to the content, so its preferred size follows
+	 * the labels, the fields and the border instead of fixed numbers.
 	 */
 	public void layoutComponents() {
 		layoutType = LayoutType.LAYOUT_3_KOL;
-		setPreferredSize(getExpandedSize());
+		setPreferredSize(null);
 
 		SpringLayout sl = new SpringLayout();
+		springLayout = sl;
 		setLayout(sl);
 
-		int Ymargin = 8;
+		add(gotowkaLabel);
+		add(gotowkaField);
+		add(uzupelnieniaLabel);
+		add(uzupelnieniaField);
+		add(walorLabel);
+		add(walorField);
 
-		add(gotowkaLabel);
-		sl.putConstraint(SpringLayout.NORTH, gotowkaLabel, 5, SpringLayout.NORTH, this);
-		sl.putConstraint(SpringLayout.WEST, gotowkaLabel, 2, SpringLayout.WEST, this);
+		// The walor label counts even while its row is hidden, so the value column stays in one
+		// place when the row is switched on and off.
+		Spring labelWidth = Spring.max(sl.getConstraints(gotowkaLabel).getWidth(),
+				Spring.max(sl.getConstraints(uzupelnieniaLabel).getWidth(), sl.getConstraints(walorLabel).getWidth()));
+		Spring fieldWest = Spring.sum(Spring.constant(SIDE_MARGIN + LABEL_GAP), labelWidth);
 
-		add(gotowkaField);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, gotowkaField, 0, SpringLayout.VERTICAL_CENTER, gotowkaLabel);
-		sl.putConstraint(SpringLayout.WEST, gotowkaField, 40, SpringLayout.EAST, gotowkaLabel);
-		sl.putConstraint(SpringLayout.EAST, gotowkaField, 140, SpringLayout.EAST, gotowkaLabel);
+		// Each lower row starts ROW_GAP px below the label above it. Each field is vertically
+		// centred on its label rather than top-aligned, so labels and fields of different heights
+		// still line up.
+		layoutRow(sl, gotowkaLabel, gotowkaField, Spring.constant(TOP_MARGIN), fieldWest);
+		layoutRow(sl, uzupelnieniaLabel, uzupelnieniaField,
+				Spring.sum(sl.getConstraint(SpringLayout.SOUTH, gotowkaLabel), Spring.constant(ROW_GAP)), fieldWest);
+		layoutRow(sl, walorLabel, walorField,
+				Spring.sum(sl.getConstraint(SpringLayout.SOUTH, uzupelnieniaLabel), Spring.constant(ROW_GAP)), fieldWest);
 
-		add(uzupelnieniaLabel);
-		// Each lower row starts 8 px below the label above it. Each field is vertically centred on
-		// its label rather than top-aligned, so labels and fields of different heights still line
-		// up.
-		sl.putConstraint(SpringLayout.NORTH, uzupelnieniaLabel, Ymargin, SpringLayout.SOUTH, gotowkaLabel);
-		sl.putConstraint(SpringLayout.WEST, uzupelnieniaLabel, 0, SpringLayout.WEST, gotowkaLabel);
-
-		add(uzupelnieniaField);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, uzupelnieniaField, 0, SpringLayout.VERTICAL_CENTER, uzupelnieniaLabel);
-		sl.putConstraint(SpringLayout.WEST, uzupelnieniaField, 0, SpringLayout.WEST, gotowkaField);
-		sl.putConstraint(SpringLayout.EAST, uzupelnieniaField, 0, SpringLayout.EAST, gotowkaField);
-
-		add(walorLabel);
-		sl.putConstraint(SpringLayout.NORTH, walorLabel, Ymargin, SpringLayout.SOUTH, uzupelnieniaLabel);
-		sl.putConstraint(SpringLayout.WEST, walorLabel, 0, SpringLayout.WEST, uzupelnieniaLabel);
-
-		add(walorField);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, walorField, 0, SpringLayout.VERTICAL_CENTER, walorLabel);
-		sl.putConstraint(SpringLayout.WEST, walorField, 0, SpringLayout.WEST, uzupelnieniaField);
-		sl.putConstraint(SpringLayout.EAST, walorField, 0, SpringLayout.EAST, uzupelnieniaField);
-
+		sl.putConstraint(SpringLayout.EAST, this, SIDE_MARGIN, SpringLayout.EAST, gotowkaField);
+		attachBottom();
 	}
 
 	public NumericField getGotowkaField() {
@@ -135,8 +145,30 @@
 		return walorField;
 	}
 
-	private Dimension getExpandedSize() {
-		return new Dimension(220, 100);
+	/**
+	 * Places one row: the label at the common west edge and the given north edge, the field in the
+	 * value column, FIELD_WIDTH px wide and vertically centred on the label.
+	 */
+	private void layoutRow(SpringLayout sl, JLabel label, NumericField field, Spring north, Spring fieldWest) {
+		SpringLayout.Constraints lc = sl.getConstraints(label);
+		lc.setX(Spring.constant(SIDE_MARGIN));
+		lc.setY(north);
+		SpringLayout.Constraints fc = sl.getConstraints(field);
+		fc.setX(fieldWest);
+		fc.setWidth(Spring.constant(FIELD_WIDTH));
+		sl.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0, SpringLayout.VERTICAL_CENTER, label);
+	}
+
+	/**
+	 * Ties the panel's south edge to the last visible row: the walor row when expanded, the
+	 * uzupelnienia row otherwise. Whichever of the label and the field reaches lower decides.
+	 */
+	private void attachBottom() {
+		JLabel lastLabel = expanded ? walorLabel : uzupelnieniaLabel;
+		NumericField lastField = expanded ? walorField : uzupelnieniaField;
+		Spring bottom = Spring.max(springLayout.getConstraint(SpringLayout.SOUTH, lastLabel),
+				springLayout.getConstraint(SpringLayout.SOUTH, lastField));
+		springLayout.getConstraints(this).setConstraint(SpringLayout.SOUTH, Spring.sum(bottom, Spring.constant(BOTTOM_MARGIN)));
 	}
 
 	/**
@@ -145,19 +177,17 @@
 	 * @param expand czy pokazywac?
 	 */
 	public void setExpanded(boolean expand) {
-		// Hiding leaves the walor row's constraints in place. Only the preferred size changes,
-		// from 220x100 to 220x80 and back, so the parent layout must honour the preferred size for
-		// the box to shrink.
+		// Hiding leaves the walor row's constraints in place, but the panel's south edge moves up to
+		// the uzupelnienia row, so the preferred height drops by one row and its gap. The panel
+		// revalidates itself; the parent layout must still honour the preferred size for the box
+		// to shrink.
 		if (expanded != expand) {
+			expanded = expand;
 			walorLabel.setVisible(expand);
 			walorField.setVisible(expand);
-			if (expand) {
-				setPreferredSize(getExpandedSize());
-				expanded = true;
-			} else {
-				setPreferredSize(new Dimension(220, 80));
-				expanded = false;
-			}
+			attachBottom();
+			revalidate();
+			repaint();
 		}
 	}
 }
